Stepping backwards through a playlist ignores the play mode. In circle mode, going back from the first item stops with nothing instead of wrapping to the last item. In single mode, going back leaves the current item instead of replaying it the way going forward does. Both directions also go wrong when the stored position lies outside the list, for example -1 on a list filled after construction, or a stale position after items were dropped. They land on an arbitrary item instead of starting at the beginning. Previous and next should follow the mode symmetrically and start from a sensible place.

Today moveNext switches on mode. ORDER and CIRCLE both step forward with `++index % size()`, and SINGLE calls normalizeIndex and stays put. movePrevious has no switch at all. It returns null when `index == 0` or the list is empty. Otherwise it computes `(index + size() - 1) % size()`, whatever the mode. The result is that previous and next disagree about what the modes mean. Next wraps in CIRCLE, but previous refuses to wrap at the first item. Next in SINGLE keeps the current item, but previous moves away from it, or returns null at position 0.

The second weakness is the starting position. The index is not always in range when navigation begins. The single-argument constructor leaves it at -1, and items can be added afterwards through the list itself without setIndex running. Items can also disappear through the inherited list methods while the index stays where it was. moveNext copes with -1, since `++index` gives 0. It does not cope with a stale index past the end. With size 4 and index 6, it computes 7 % 4 = 3, which lands on the last item for no reason. movePrevious copes with neither. With size 3 and index -1, it computes (-1 + 3 - 1) % 3 = 1. So "previous" from nothing selected jumps to the middle item.

My fix first settles the start for both directions. When the list is non-empty but the index is not valid, both methods put the index on 0 and return that item without stepping. This matches what moveNext already gives for -1 and what normalizeIndex does on a non-empty list. It keeps one answer to the question of where a list with no current item begins. I put this in a small private helper next to isValidIndex. It repairs the index, and it reports whether it had to, so that each direction can return the first item straight away. The helper is only called after the empty-list check, so setting 0 is always a valid position.

Once the index is known to be valid, moveNext keeps its present meaning. ORDER and CIRCLE step forward and wrap, now written as `(index + 1) % size()` since the pre-increment trick no longer has to handle -1. SINGLE stays on the current item. The normalizeIndex call in SINGLE is no longer needed, because the index is already valid at that point. The trailing comment about SINGLE clamping -1 also goes, since the new early branch covers that for every mode.

movePrevious gets the mirror switch. ORDER keeps today's rule: at the first item it returns null and leaves the index, otherwise it moves back by one. CIRCLE wraps from the first item to the last, using the same modulo arithmetic the method already had. SINGLE stays on the current item and returns it, exactly as moveNext does. The empty-list case still returns null with the index untouched, as before.

I considered making ORDER stop at the last item in moveNext too, since ORDER and CIRCLE are identical going forward. That seems likely to be what the mode names suggest. However, the existing comment explicitly documents that ORDER wraps, and callers that step forward probably do not expect null at the end. So I leave forward ORDER alone and only make the backward direction honour the modes. I also thought about leaving movePrevious's arithmetic in place and just adding a CIRCLE branch. That would still leave -1 landing on item 1 and SINGLE drifting, so the mode switch together with the shared start rule is the smaller complete fix.

Some concrete cases under the new code. With size 3 in CIRCLE at index 0, movePrevious now gives index 2 and the last item, where today it gives null. With size 3 in SINGLE at index 0, movePrevious now returns item 0, where today it returns null. With size 3 in ORDER at index -1, movePrevious returns item 0 with index 0, where today it returns item 1. With size 4 at stale index 6, moveNext returns item 0, where today it returns item 3. ORDER at index 0 still returns null, and ORDER or CIRCLE at index 2 of 3 still goes forward to 0.

The caller that drives previous and next already receives beans from both methods and probably treats null from movePrevious as "nothing to do". It will now get a bean in more cases, which it already handles on the non-null path. Nothing else in the class reads the index differently. isFirst, isLast, getCurrentItem and normalizeIndex are untouched, and the header comment gains a sentence saying that both directions start at the first item when the index lies outside the list.

A null mode would still fail in the switch, as it already does in moveNext. setMode(null) is not a supported use, so I leave that alone rather than widen the change.

Tests should cover each mode in both directions on a three-item list at index 0, at the last index and in the middle. They should also cover the -1 and past-the-end starting positions in every mode, plus the empty list, where both methods must return null and keep the index at -1. Each check should confirm the returned bean and the stored index, read through getCurrentItem, agree after every step.

@@ -3,7 +3,8 @@
  * index pointing at the item now playing, and a play mode. setIndex and normalizeIndex keep the
  * index either -1 on an empty list or within 0..size-1, and getCurrentItem, getCurrentId and
  * getCurrentName read through that index. moveNext and movePrevious move the index according to
- * the mode.
+ * the mode; when the index lies outside a non-empty list, both start at the first item instead of
+ * stepping.
  */
 package com.melnodex.child.story.media.playlist;
 
@@ -27,6 +28,20 @@
 
     private boolean isValidIndex(int index) {
         return index >= 0 && index < size();
+    }
+
+    /**
+     * Puts an index that lies outside a non-empty list back on the first item, e.g. -1 on a list
+     * filled after construction or a stale index after items were dropped. Returns whether it had
+     * to do so, in which case navigation lands on that first item instead of stepping. Callers
+     * must make sure the list is not empty.
+     */
+    private boolean restartIfInvalid() {
+        if (isValidIndex(this.index)) {
+            return false;
+        }
+        this.index = 0;
+        return true;
     }
 
     public boolean hasCurrent() {
@@ -144,29 +159,49 @@
         if (size() == 0) {
             return null;
         }
+        if (restartIfInvalid()) {
+            return this.get(index);
+        }
         switch (mode) {
             case ORDER:
-                // Steps forward and wraps. Example: size 3, index 2 gives 0; index -1 gives 0.
-                index = ++index % size();
+                // Steps forward and wraps. Example: size 3, index 2 gives 0.
+                index = (index + 1) % size();
                 break;
             case CIRCLE:
-                index = ++index % size();
+                index = (index + 1) % size();
                 break;
             case SINGLE:
-                normalizeIndex();
-                break;
-        }
-        // SINGLE mode clamps an out-of-range index, e.g. -1 on a non-empty list becomes 0.
+                // Stays on the current item.
+                break;
+        }
         return (this.get(index));
     }
 
     public CommonBean movePrevious() {
-        // At the first item or on an empty list this returns null and the index stays where it is;
-        // otherwise the index moves back by one.
-        if (index == 0 || size() == 0) {
+        // On an empty list this returns null and the index stays where it is.
+        if (size() == 0) {
             return null;
         }
-        index = (index + (size()) - 1) % size();
+        if (restartIfInvalid()) {
+            return this.get(index);
+        }
+        switch (mode) {
+            case ORDER:
+                // At the first item this returns null and the index stays where it is; otherwise
+                // the index moves back by one.
+                if (index == 0) {
+                    return null;
+                }
+                --index;
+                break;
+            case CIRCLE:
+                // Steps back and wraps. Example: size 3, index 0 gives 2.
+                index = (index + size() - 1) % size();
+                break;
+            case SINGLE:
+                // Stays on the current item, as moveNext does.
+                break;
+        }
         return this.get(index);
     }
 
